The FYI list lets any number of notices stay expanded at once. Each tap opens another row with its full content, and possibly a disclaimer, while the earlier ones stay open. After reading a few notices the list becomes a long scroll of open rows. A notice opened on request, for example from a notification link, also lands among rows the user left open.

Screens that want a tidier list should be able to switch on a mode where only one notice is expanded at a time. Expanding one notice, whether by tap, on request or after accepting a disclaimer, should collapse the rest. Today's behaviour stays the default.

Today a row's expanded state lives in its FyiTableRow. The adapter changes it in three places besides cleanup. The click listener in getView flips it with `tableRow.expanded(!tableRow.expanded())`. applyPendingExpand sets the requested row with `expanded(true)`. The disclaimer's onOK callback collapses the row and expands it again so that the notice gets marked read. None of these paths looks at any other row, so every expanded row stays expanded until the user taps it again or cleanup collapses everything. Nothing lets a screen ask for one open notice at a time.

I want an option on the adapter that is off by default, so every current screen behaves exactly as now. A screen can turn it on the same way it already calls expandFyi or expandListener. I name the setter singleExpanded(boolean), matching the adapter's bare-name style (model(), expandListener(...)), and add a matching getter.

The core is one private path for expanding a row. expand(row) first collapses the other rows when the option is on, then calls row.expanded(true). All three expansion sites go through it. The tap becomes "collapse if expanded, otherwise expand(tableRow)". This is the same toggle as before when the option is off. applyPendingExpand calls expand on the found row. onOK keeps its expanded(false) and then calls expand(tableRow) instead of expanded(true). With the option off, expand is exactly expanded(true), so all three paths keep their current effect.

Collapsing the others could be done inside the click listener only. That would leave requested expansion and the disclaimer re-expansion free to open a second row, which breaks the promise of the mode. Routing everything through one helper keeps the rule in one place.

The collapsing helper, collapseOthers(keep), walks m_tableRows.values() rather than m_rows. updateRows keeps every FyiTableRow it ever made in m_tableRows, keyed by notice id, and reuses it when the notice comes back. A row that drops out of the model while expanded would otherwise reappear expanded beside the one the user just opened. Every row in m_rows is in the map, so walking the map covers the visible rows too.

The helper only calls expanded(false) on rows that are currently expanded. That toggle probably has side effects tied to reading, as the disclaimer flow suggests, so calling it needlessly is best avoided. It also reports whether it collapsed anything.

Turning the option on while several rows are already open needs a rule. I keep the topmost expanded row in m_rows, since it is the first one the user meets in the list, and collapse the rest. When no visible row is expanded, keep is null, and the helper collapses any stale expanded rows in the map. notifyDataSetChanged is only called when something actually collapsed. Turning the option off changes no row; it only stops future collapsing.

For an example, take rows A, B and C with A expanded, and the user taps C. Today A and C end up expanded and both show their content. With the option on, A is collapsed first and only C is expanded. Now take a requested expansion: expandFyi("B") followed by applyPendingExpand while A and C are open. Today A, B and C are all expanded and the expand listener gets position 1. With the option on only B stays expanded, and the listener still gets position 1, because nothing about positions changes.

The disclaimer case is the awkward one. The user presses the read button in row A, then expands B before the server answers. When onOK runs, A is collapsed and expanded again, so in single mode B is collapsed. I accept this. The button press in A is the last thing the user asked of A, and A must be expanded for the notice to be marked read. The disclaimer request of a row collapsed this way may still answer later and set text on a view no longer in the list, which is harmless. cleanup, destroy and the way BaseFyiListLogic drives expandFyi and applyPendingExpand are untouched.

Tests should pin down several things. With the option off, taps and requested expansion leave several rows expanded as today. With it on, a tap and expandFyi plus applyPendingExpand each leave exactly one expanded row. Turning it on with A and C open keeps only A. A stale expanded row that returns through updateRows comes back collapsed once another row was expanded in single mode.

@@ -46,6 +46,7 @@
     private List<FyiTableRow> m_rows = new ArrayList<>();
     private String m_idToExpand;
     private boolean m_expandLatestUnread;
+    private boolean m_singleExpanded;
     private IExpandListener m_expandListener;
 
     /**
@@ -82,6 +83,31 @@
      */
     public void expandFyi(String id) {
         m_idToExpand = id;
+    }
+
+    /**
+     * When on, at most one row is expanded at a time: expanding a row, by a tap, on request or
+     * after its disclaimer is read, collapses the others. Turning it on keeps only the topmost
+     * expanded row expanded. Off by default.
+     */
+    public void singleExpanded(boolean singleExpanded) {
+        m_singleExpanded = singleExpanded;
+        if (singleExpanded) {
+            FyiTableRow keep = null;
+            for (FyiTableRow row : m_rows) {
+                if (row.expanded()) {
+                    keep = row;
+                    break;
+                }
+            }
+            if (collapseOthers(keep)) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public boolean singleExpanded() {
+        return m_singleExpanded;
     }
 
     /**
@@ -112,7 +138,7 @@
         if (position >= 0) {
             m_idToExpand = null;
             m_expandLatestUnread = false;
-            m_rows.get(position).expanded(true);
+            expand(m_rows.get(position));
             notifyDataSetChanged();
             if (m_expandListener != null) {
                 m_expandListener.onExpanded(position);
@@ -133,6 +159,31 @@
             notifyDataSetChanged();
             applyPendingExpand();
         });
+    }
+
+    /**
+     * Expands the row, first collapsing the others when single expansion is on.
+     */
+    private void expand(FyiTableRow row) {
+        if (m_singleExpanded) {
+            collapseOthers(row);
+        }
+        row.expanded(true);
+    }
+
+    /**
+     * Collapses every expanded row but the given one, including rows kept for notices no longer
+     * in the list; tells whether any row was collapsed.
+     */
+    private boolean collapseOthers(FyiTableRow keep) {
+        boolean collapsed = false;
+        for (FyiTableRow row : m_tableRows.values()) {
+            if (row != keep && row.expanded()) {
+                row.expanded(false);
+                collapsed = true;
+            }
+        }
+        return collapsed;
     }
 
     private int indexOf(String id) {
@@ -218,7 +269,11 @@
             row.addView(disclaimer(tableRow, notification));
         }
         row.setOnClickListener(v -> {
-            tableRow.expanded(!tableRow.expanded());
+            if (tableRow.expanded()) {
+                tableRow.expanded(false);
+            } else {
+                expand(tableRow);
+            }
             notifyDataSetChanged();
         });
         return row;
@@ -253,7 +308,7 @@
             public void onOK(int reqId) {
                 m_activity.runOnUiThread(() -> {
                     tableRow.expanded(false);
-                    tableRow.expanded(true);
+                    expand(tableRow);
                     notifyDataSetChanged();
                 });
             }
